Code that passes a callback for registering or binding this device cannot always tell that the attempt failed, or why. If no account is logged in, the callback is never called, so the caller waits for an answer that does not come. A registration whose response cannot be read, and any failure that arrives without an error code, are both reported with code 0, the same code as success. Every register or bind attempt that fails in one of these ways should reach the callback with a code that differs from 0 and tells the cases apart. Codes sent by the service must still arrive unchanged.

The callback is the only way a caller of the register and bind methods learns how the attempt ended, and today it leaves three gaps. When no account is logged in, `registerDeviceInternal` drops the request silently, and `bindRegisteredDevice` has the same login check with nothing on the other side of it. When a registration comes back with result code 1 but the response is null, the callback gets that null together with error code 0. When either request fails and the bundle has no error entry, the code also stays at 0.

The last two share one cause: 0 serves both as the success code and as the starting value for a failure nobody described. The bind receiver sets `errCode` to 0 and overwrites it only if the bundle contains the error key, and the failure branch of the registration receiver does the same. A screen that shows or logs the code would then print 0 for something that did not work. The success flag or the null response does reveal the failure, but the code beside it contradicts that.

I want three distinct local codes: not logged in, success reported without a readable response, and failure without a code. They need to be public, because a caller with its own callback has to compare against them. I choose -10001, -10002 and -10003 so that they sit well away from the small numbers a service tends to use. The service's real range still has to be checked, since a clash would bring back the ambiguity I am trying to remove.

For the logged-out case I call the callback directly from the method that made the check. Posting it through a `Handler` would look more like a normal result, but `new Handler()` needs a `Looper` on the calling thread. A logged-out call from a plain worker thread passes harmlessly today, and it would start to throw if I created a handler there. The price is that the callback can run before the request method returns, so I state that next to the constant and in the comments beside both checks.

The alternative of throwing or returning a boolean when logged out does not fit. It would give callers a second failure channel beside the callback, and it could not cover the bind that follows a registration automatically. That bind goes through `bindRegisteredDevice` as well, so if the account logs out between the two steps, the caller now hears first that registration succeeded and then that the bind failed with -10001. Under the present lines it hears only the first half.

Both receivers read the error entry with the same few lines, and both need the same new fallback. I move that into one private static method, `getErrorCode`, so the two cannot drift apart. It returns the entry whenever the key is present, even if the value is 0, because a code the service really sent is not mine to rewrite. It replaces only the missing value. Both receivers read the bundle without checking it for null, and I leave that as it is.

Some values make the difference concrete. Take a bind that returns result code 2 with a bundle lacking the error key: the present lines call `onBindResult` with false and 0, and the new ones call it with false and -10003. If the same bundle holds -6 under the error key, both versions report false and -6. For a registration with result code 1 whose parcel raises `BadParcelableException`, the callback gets null and 0 today, and null and -10002 afterwards. In that case no bind follows, before or after, because the bind stays behind the check that the response is not null.

The rest of the program also starts this work through `registerAndBind` when the account changes and through `resetAndRegister` during an upgrade, and neither passes a callback. They use the default one built inside `registerAndBind`, which will now be called when logged out too. That callback probably does nothing for a null response or a failed bind, which would make the extra call harmless, but I should confirm that before relying on it. No signature changes, so those calls compile as they do now.

A caller with its own callback will notice two things: it gets called when logged out, and it sees non-zero codes where 0 used to stand. Anyone who treated 0 with a null response as a special case would have to adapt, though I think that is unlikely. Two comments that promise silence when logged out, and two that describe 0 as the default, become false and have to change along with the behaviour.

A test should pin down each path separately. Logged out, registering gives exactly one `onRegisterResult` with null and -10001 and no bind result, while binding gives false, -10001 and the device id that was passed in. A missing error entry gives -10003 from both receivers, and a present entry comes through untouched. A success result with no response gives -10002 and sends no bind, while a readable response still gives 0, with the callback running before the bind request goes out.

@@ -35,6 +35,22 @@
     private static final String TAG = "BindDeviceHelper";
 
     /**
+     * Error code for a request that was not sent because no account is logged in. It is reported
+     * on the calling thread, before the request method returns.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -10001;
+
+    /**
+     * Error code for a registration reported as successful whose response is missing or unreadable.
+     */
+    public static final int ERROR_BAD_RESPONSE = -10002;
+
+    /**
+     * Error code for a failed request whose result carries no error code of its own.
+     */
+    public static final int ERROR_UNKNOWN = -10003;
+
+    /**
      * Returns one of two fixed type strings, chosen by whether PackageChecks.isYouthApp reports
      * true for the application context.
      */
@@ -112,7 +128,7 @@
         };
 
         // Registering requires both an empty check and a logged-in account; when logged out,
-        // nothing is sent and the callback is never called.
+        // nothing is sent and the callback receives ERROR_NOT_LOGGED_IN.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceToken)) {
             // The registration request passes net level 0 here; currNetlevel is used only later by
             // bindStoredPush.
@@ -149,11 +165,15 @@
     }
 
     private void bindRegisteredDevice(String deviceId, String deviceToken, String userName) {
+        // When no account is logged in, no request is sent and the callback is told at once, on
+        // the calling thread.
         if (AccountUtils.getInstance().isLogin()) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, and the result is delivered back on that thread.
             ResultReceiver resultReceiver = new BindDeviceResultReceiver(this, deviceId, new Handler());
             DeviceServiceHelper.bind(BaseApplication.getContext(), deviceId, deviceToken, userName, resultReceiver);
+        } else if (callback != null) {
+            callback.onBindResult(false, ERROR_NOT_LOGGED_IN, deviceId);
         }
     }
 
@@ -165,12 +185,25 @@
 
     //请求注册本机为设备
     private void registerDeviceInternal(int currNetlevel, String deviceType, String pushUid, String extra, String deviceName) {
-        // When no account is logged in, the request is dropped silently and the callback never
-        // fires.
+        // When no account is logged in, no request is sent and the callback is told at once, on
+        // the calling thread.
         if (AccountUtils.getInstance().isLogin()) {
             ResultReceiver resultReceiver = new RegisterResultReceiver(this, deviceName, new Handler());
             DeviceServiceHelper.register(BaseApplication.getContext(), currNetlevel, deviceType, pushUid, extra, resultReceiver);
-        }
+        } else if (callback != null) {
+            callback.onRegisterResult(null, ERROR_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Returns the error code carried by the result of a failed request, unchanged, or
+     * ERROR_UNKNOWN when the result has no error entry.
+     */
+    private static int getErrorCode(Bundle resultData) {
+        if (resultData.containsKey("com.torsavio.ERROR")) {
+            return resultData.getInt("com.torsavio.ERROR");
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
@@ -203,10 +236,11 @@
                 } catch (BadParcelableException e) {
                     Logger2.d(TAG, "onResult", e);
                 }
-                // On success the callback runs first with error code 0, before the automatic bind
-                // request is sent.
+                // The callback runs first, before the automatic bind request is sent. Error code 0
+                // is kept for a response that could be read.
                 if (mReference.callback != null) {
-                    mReference.callback.onRegisterResult(response, 0);
+                    mReference.callback.onRegisterResult(response,
+                            response != null ? 0 : ERROR_BAD_RESPONSE);
                 }
 
                 if (response != null) {
@@ -215,11 +249,7 @@
                 }
             } else {
                 Logger2.d(TAG, "register this device fail");
-                // The error code defaults to 0 when the result bundle carries no error entry.
-                int errCode = 0;
-                if (resultData.containsKey("com.torsavio.ERROR")) {
-                    errCode = resultData.getInt("com.torsavio.ERROR");
-                }
+                int errCode = getErrorCode(resultData);
                 if (mReference.callback != null) {
                     mReference.callback.onRegisterResult(null, errCode);
                 }
@@ -246,15 +276,10 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Success carries error code 0, and a failure without an error entry also reports 0.
-            boolean success = true;
-            int errCode = 0;
-            if (resultCode != 1) {
-                success = false;
-                if (resultData.containsKey("com.torsavio.ERROR")) {
-                    errCode = resultData.getInt("com.torsavio.ERROR");
-                }
-            }
+            // Success carries error code 0; a failure without an error entry reports
+            // ERROR_UNKNOWN.
+            boolean success = resultCode == 1;
+            int errCode = success ? 0 : getErrorCode(resultData);
 
             // The device id reported is the one this receiver was created with, not a value from
             // the result bundle.
